Pages that the gallery pager has destroyed are never fully let go. The adapter keeps the PhotoView of every position visited, and a load still running for a page that was swiped away carries on and can deliver a full-size image to a view nobody sees. In a long gallery of original-size pictures, memory use therefore grows with each swipe. Once the pager destroys a page, its image and any unfinished loading should be released. Coming back to that page should load it afresh, so an interrupted download starts again. Visible pages, taps and the progress indicator stay as they are.

The weakness is in how a page ends. When a page is built, its PhotoView goes into photoViews under its position and a Glide load starts into SizedImageTarget. When the pager is done with the page, destroyItem removes the view from the container and does nothing else. The map entry stays and the load is left alone, so the page is gone from the screen but not from memory.

The map is the plainer half of the leak. Its own comment says that a re-created page replaces the entry for its position, and that replacement is the only way an entry is ever dropped. Suppose there are ten images and a pager that keeps one neighbour on each side. Swiping from position 0 to position 9 leaves pages 8 and 9 attached, yet photoViews holds ten PhotoViews. Eight of them are destroyed pages, each still holding whatever drawable it was given.

These are not small drawables. The request overrides the size with Target.SIZE_ORIGINAL in both directions, so what is kept is the decoded picture at full size and not something scaled to the screen. A handful of camera photos held this way is a serious amount of heap on a phone.

The other half is the load itself. A page has two of them in sequence: the size check into SizedImageTarget, then the same request into the PhotoView. Say someone swipes past position 3 while the size check is still downloading. Today nobody cancels it, so the download finishes, the target goes on to start the second load, and a PhotoView on a page without a parent receives a full-size image. That costs bandwidth and decoding time just when the page the user is looking at needs both.

Calling photoViews.remove(position) in destroyItem would be the smallest fix, and I do not think it is enough. It lets go of the adapter's reference, but an unfinished size check still runs to its end and still holds the PhotoView it was constructed with. Finished bitmaps would also go back to Glide only when the garbage collector gets round to them. I want the requests cleared explicitly.

Clearing only the PhotoView does not cover it either. Glide can find a request from the view it loads into, but while the size check is running the PhotoView has no request of its own yet. The target that does have one is created inline and its reference is thrown away. So the page has to remember the target that glideRequest.into returns. As into hands back the target it was given, that needs no change to SizedImageTarget.

I then have to decide where to keep the pair. A map by position would work, but it needs the same careful removal that is missing today. destroyItem already receives the page view as its object, so I put the state on that view as a tag, in a small PageLoads class. It then shares the view's lifetime, and the adapter has no collection left to forget about. photoViews goes away with its import: it is private, and filling it is all that is ever done with it. The tag sits on the inflated root and not on the PhotoView, which matters because Glide may use the tag of a view it loads into.

Returning PageLoads as the page object would be another route, but the cast in destroyItem shows that the object is the view, and whatever matches views to objects would have to change as well. The tag leaves that contract alone. The constructor is untouched too, so ImagesActivity goes on building the adapter with itself and its list exactly as before.

The order inside the release matters. The size check is cleared first, because it is the load that can start the second one; after that the PhotoView is cleared, which drops the image or stops the second load. If the PhotoView never got a request, clearing it is a harmless no-op. In destroyItem the view leaves the container before either call, since Glide may reuse a bitmap as soon as it gets it back, and a view still attached could try to draw it.

For the clearing I need a RequestManager, and Glide.with(activity) is the obvious choice, but it throws once the activity has been destroyed. A pager that drops its pages during teardown would turn a clean-up into a crash. I take the manager for the application context. Glide passes a clear on to whichever manager owns the request, so it does not matter which one GlideImageLoader used to start it. If the activity's manager has already cleared its requests by then, there is nothing left to clear and the call returns quietly.

With this in place the first example ends with two pages holding images, 8 and 9, and the eight destroyed ones released as they went. In the second, the download for position 3 stops when its page is destroyed, and the PhotoView never gets an image. Going back to position 3 builds a new page and a new request, as it does now. A picture that had finished can probably come from Glide's caches, since memory caching is on and the RESOURCE strategy is set, while an interrupted one downloads again. That restart is the one difference a user could notice, and I think it is the right trade.

One thing remains to be checked. The ProgressListener for a cancelled load probably never hears that the load finished, so I want to confirm that the image view library does not hold on to listeners strongly. If it does, that is a smaller leak of a progress view, which exists today for any load that never completes.

A test should pin down the destroy path. Build a page, destroy it before its load completes, and assert that the size target's request is cleared and that the PhotoView is never given an image. A second case should let the load complete, destroy the page and check that the PhotoView no longer shows the loaded drawable. A third should destroy a page after the activity is destroyed and expect no exception. Destroying one page while its neighbour is alive is worth a case as well, to show that the neighbour keeps its picture.

@@ -4,7 +4,8 @@
  * goes first to SizedImageTarget, which may change the scale type once the drawable's size is
  * known and then loads the same request into the PhotoView. ProgressListener drives the indicator
  * meanwhile. The adapter is also the tap listener of every PhotoView, so a tap on or beside the
- * image finishes the hosting activity with a fade.
+ * image finishes the hosting activity with a fade. Once the pager destroys a page, both of its
+ * loads are cleared, so that only the pages the pager still keeps hold a full-size image.
  */
 package com.prinelio.base_code.ui.picviewpage;
 
@@ -13,14 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
@@ -37,11 +39,6 @@
 
     private ArrayList<String> images;
     private LayoutInflater inflater;
-    /**
-     * Holds the PhotoView for each page position, filled in instantiateItem; a re-created page
-     * replaces the entry for its position.
-     */
-    private SparseArray<PhotoView> photoViews = new SparseArray<>();
     Activity activity;
 
     public ImagesAdapter(Activity activity, @NonNull ArrayList<String> images) {
@@ -76,7 +73,6 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
-        photoViews.put(position, photoView);
         // List entries are appended as-is to the base path, so they must already be path segments
         // such as a file name.
         final String url = "http://media.example/uploads/images/"+ images.get(position);
@@ -88,8 +84,13 @@
                 .centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .transition(DrawableTransitionOptions.withCrossFade());
         // Loading into SizedImageTarget first lets the image height be checked before the
-        // PhotoView receives the image.
-        glideRequest.into(new SizedImageTarget(ImagesAdapter.this, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, photoView, glideRequest));
+        // PhotoView receives the image. The target is kept, because the PhotoView alone does not
+        // lead back to a size check that is still running.
+        Target<Drawable> sizeTarget = glideRequest.into(
+                new SizedImageTarget(ImagesAdapter.this, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, photoView, glideRequest));
+        // destroyItem gets the page view back, so what it needs to release the page travels on that
+        // view. The tag must not go on the PhotoView, whose tag Glide may use itself.
+        itemView.setTag(new PageLoads(photoView, sizeTarget));
         // The page was inflated with attachToRoot false, so it is attached only here and not
         // twice.
         container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,8 +99,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View) object;
+        // The view leaves the pager first, so it is never drawn with a bitmap that Glide has
+        // already taken back.
+        container.removeView(itemView);
 
+        PageLoads loads = (PageLoads) itemView.getTag();
+        if (loads != null) {
+            // The application's manager passes the call on to whichever manager owns the request
+            // and, unlike Glide.with(activity), does not throw once the activity is destroyed.
+            loads.release(Glide.with(activity.getApplicationContext()));
+        }
+    }
+
+    /**
+     * The two loads behind one page: the size check into SizedImageTarget and the load into the
+     * PhotoView that follows it. Kept as the tag of the page view, so it lives as long as the page.
+     */
+    private static final class PageLoads {
+
+        private final PhotoView photoView;
+        private final Target<Drawable> sizeTarget;
+
+        PageLoads(PhotoView photoView, Target<Drawable> sizeTarget) {
+            this.photoView = photoView;
+            this.sizeTarget = sizeTarget;
+        }
+
+        /**
+         * Cancels whatever is still loading for the page and gives its image back to Glide.
+         */
+        void release(RequestManager requestManager) {
+            // The size check goes first, because it is the one that starts the load into the
+            // PhotoView.
+            requestManager.clear(sizeTarget);
+            // Does nothing if the size check never got as far as the PhotoView.
+            requestManager.clear(photoView);
+        }
     }
 
     /**
